In the cut-throat settings, every tap on a zone in custom mode is saved straight away, even when the number of picked zones is outside the allowed range. Choosing custom is saved the same way. If the app goes away at that moment, an unplayable setup is left behind. Custom mode and its numbers should only take effect, and only be announced as updated, once the selection is complete. Until then, the last complete setup must stay saved, including after switching back to default. The panel should also show how many numbers are picked against the allowed range, marking an incomplete selection.

The panel already knows what a valid custom selection is. Both saveOrderMode and saveCustomZones compare the size of companionSelectedNumbers with customNumberAmountRange. They only use the answer for canDismissNow, though, and they compute it after the value has been written to CutThroatSetting and to the preferences, and after the broadcast has been sent. The check therefore guards leaving the page, but it does not guard the data.

That leaves a gap. canDismissNow can only hold back whatever asks it, which is probably the settings page. It cannot stop the process from being killed in the background while two zones are picked. After that, the preferences hold custom mode together with a set that the panel itself considers incomplete, and whatever reads CutThroatSetting next has to cope with it.

A concrete case makes this clear. I take the range 3..7, which the present comment uses as its example, default mode stored, and an empty selection. The player taps custom, and orderMode becomes 2 in CutThroatSetting and under cutThroat_orderMode. The player taps 20 and then 19, and the stored set becomes {20} and then {20, 19}. canDismissNow is false throughout, yet three unplayable states have been saved and broadcast.

Under the new rule, the same taps store nothing. orderMode stays 1 and the stored zones stay empty until the third number arrives. At that point mode 2 and the three numbers are written in one preferences edit, followed by one broadcast. If the process dies after the second tap, the next start finds default mode, which is playable.

The root of the trouble is that mode and zones are saved as two independent settings, although they only make sense as a pair. Custom mode is meaningful only with enough numbers, so I treat them as one setup with one function that stores it. saveOrderMode and saveCustomZones keep their names and parameters, because they are the handlers given to the controls. Both now update the display first and then call savePlayableSetup.

To hold back an incomplete custom mode, the class has to remember which mode is on screen separately from which mode is stored. CutThroatSetting.orderMode can no longer serve for both, since the two differ while the player is still picking. I add isCustomModeShown for that, and fill it on attach from the stored value 2. Any other stored value counts as default, which matches the fallback to the first segment that the control probably applies as well.

An alternative is to keep writing every tap and to repair a bad set when the panel opens or a game starts. That would leave invalid values in storage and make every reader responsible for them. Another is to restore the old zones when the panel is detached, but a killed process never gets that far. Refusing to store an incomplete setup needs no cleanup at all, because the bad state never exists outside the panel.

Leaving custom mode with an incomplete selection needs care. Default mode is always playable, so it is stored immediately, but the zones are not touched. The saved numbers remain the last complete set. The shared list keeps the partial picks for as long as this panel lives, so switching back to custom lets the player continue. Opening the panel again seeds the list from the saved zones.

Last complete set means exactly that, and not the set from when the panel opened. With a saved set of five numbers and the range 3..7, removing three one after another stores the sets of four and of three, since both are valid, and then holds at two. At present the set of two is saved as well. Under the new rule the set of three survives, which is a playable game and reflects the latest valid choice.

Once taps can go unsaved, the player needs to see that something is still missing. The selector title states the range but is built once on attach, so it does not follow the selection. I add a text line under the selector with the current count, a slash and the same range text that the order-mode tip uses. It is red while the count is outside the range and gray otherwise. Reusing the xToYNumbers string through a small helper keeps the line translated without a new resource, and I choose gray because it should stay legible on either a dark or a light background.

The display work goes into showCustomSectionState: visibility of the selector and the count line, the text and its colour, and canDismissNow. Calling it once on attach also means that the first appearance no longer depends on whether setting currentIndex invokes the handler. The count line has to be created before the selector, because the selector's handler updates it. It also needs a generated id, because ConstraintSet refuses to clone children without one.

The order of effects shifts slightly. canDismissNow is now set before the broadcast instead of after it, so a receiver that looks at it gets the fresh value. While a selection is incomplete there is no broadcast, which is right because no stored setting has changed. I still have to check that no receiver uses the broadcast merely as a signal to look at canDismissNow again during picking.

Setups that were already saved incomplete are not rewritten. Such a panel opens in custom mode with the partial numbers, shows the red count and keeps canDismissNow false until the player finishes or switches to default. The keys and value types in the preferences stay the same, so existing data loads as before. GameSettingsPage only constructs SettingsCutThroat with a context, and the callbacks into saveOverkill and saveMaxRound are not affected.

A test should pin down the boundaries of the range. With default mode stored, selecting custom with one number too few must leave orderMode, the zones and both preference keys unchanged, with canDismissNow false. Adding the missing number must store mode and zones together and set canDismissNow to true. One number above the upper bound must be held back as well. Finally, switching to default from an incomplete selection must store mode 1, keep the previous zones, hide the count line and allow dismissal.

@@ -1,16 +1,21 @@
 /*
  * Builds the cut-throat settings panel on attach: an overkill toggle, a max-round control, a
- * default/custom order-mode control and, under it, a selector for picking custom zone numbers.
- * Values come from CutThroatSetting, and every change is written back to it, then to
- * MyApp.sharedPref_gameSettings under a cutThroat_ key, followed by sendSettingUpdatedBroadcast.
+ * default/custom order-mode control and, under it, a selector for picking custom zone numbers with
+ * a line that counts them against customNumberAmountRange.
+ * Values come from CutThroatSetting. Overkill and max-round changes are written straight back to
+ * it, then to MyApp.sharedPref_gameSettings under a cutThroat_ key, followed by
+ * sendSettingUpdatedBroadcast. Order mode and zones form one setup, which is written the same way
+ * but only while it is playable: default mode always is, custom mode is when the count of picked
+ * numbers lies in customNumberAmountRange. Otherwise the saved setup stays as it was and
+ * canDismissNow is false.
  * Picked zones travel through the shared AllZoneSelectorView.companionSelectedNumbers list, which
- * this class fills before creating the selector and reads when saving. The order-mode and zone
- * handlers also set canDismissNow, which is false while custom mode holds a count of numbers
- * outside customNumberAmountRange.
+ * this class fills before creating the selector and reads when counting and saving.
  */
 package com.obvodor.dartsmind.gameSettingsPage
 
 import android.content.Context
+import android.graphics.Color
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.edit
 import com.obvodor.dartsmind.R
@@ -24,10 +29,23 @@
 class SettingsCutThroat(context: Context) : GameSettingsView(context) {
 
     /**
-     * This is lateinit because it is created in onAttachedToWindow. saveOrderMode reads it, so the
-     * selector has to exist before the order-mode control gets its handler.
+     * This is lateinit because it is created in onAttachedToWindow. showCustomSectionState uses it,
+     * so the selector has to exist before the order-mode control gets its handler.
      */
     private lateinit var allZoneSelectorView: AllZoneSelectorView
+
+    /**
+     * Shows how many numbers are picked and how many are allowed. It is created before the
+     * selector, whose handler updates it.
+     */
+    private lateinit var selectionCountView: TextView
+
+    /**
+     * True while the custom segment is the chosen one on screen. This can differ from
+     * CutThroatSetting.orderMode, because custom mode is not stored until enough numbers are
+     * picked.
+     */
+    private var isCustomModeShown: Boolean = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -55,6 +73,9 @@
         // The selector works from this shared companion list, so it is seeded before the view is
         // constructed. Each attach replaces it with a fresh mutable copy of the saved zones.
         AllZoneSelectorView.companionSelectedNumbers = customZoneNumbers.toMutableList()
+        // Only the stored value 2 means custom; every other value is shown as default.
+        isCustomModeShown = CutThroatSetting.orderMode == 2
+        selectionCountView = createSelectionCountView()
         allZoneSelectorView = AllZoneSelectorView(
             context,
             viewWidth = viewWidth,
@@ -71,6 +92,9 @@
         // The selector is added before the order-mode control but is laid out below it. Position
         // comes from the ConstraintSet, not from the order of addView calls.
         addView(allZoneSelectorView)
+        addView(selectionCountView)
+        // Brings the section into line with the saved setup without storing anything.
+        showCustomSectionState()
 
         // custom mode
         val orderModeControl = createSegmentedControl(listOf(context.getString(R.string.defaultMode), context.getString(R.string.custom))).apply {
@@ -93,11 +117,7 @@
             orderModeControl,
             listOf(
                 "20\u219215+BULL",
-                context.getString(
-                    R.string.xToYNumbers,
-                    CutThroatSetting.customNumberAmountRange.first().toString(),
-                    CutThroatSetting.customNumberAmountRange.last().toString()
-                ).uppercase()
+                customRangeText()
             )
         )
 
@@ -177,6 +197,27 @@
                 allZoneSelectorView.id,
                 ConstraintSet.TOP,
                 orderModeControl.id,
+                ConstraintSet.BOTTOM,
+                vSpace
+            )
+
+            // The count line closes the panel, directly under the zones it counts.
+            connect(
+                selectionCountView.id,
+                ConstraintSet.LEFT,
+                this@SettingsCutThroat.id,
+                ConstraintSet.LEFT
+            )
+            connect(
+                selectionCountView.id,
+                ConstraintSet.RIGHT,
+                this@SettingsCutThroat.id,
+                ConstraintSet.RIGHT
+            )
+            connect(
+                selectionCountView.id,
+                ConstraintSet.TOP,
+                allZoneSelectorView.id,
                 ConstraintSet.BOTTOM,
                 vSpace
             )
@@ -205,42 +246,81 @@
     }
 
     private fun saveOrderMode(index: Int, state: Int) {
-        // Converts the 0-based segment back to the stored 1-based mode. This is the only place in
-        // the class that shows or hides the zone selector: it is visible for custom and GONE
-        // otherwise.
-        CutThroatSetting.orderMode = index + 1
-        allZoneSelectorView.visibility = if (index == 1) VISIBLE else GONE
+        // The chosen mode is shown at once; savePlayableSetup decides whether it is stored too.
+        isCustomModeShown = index == 1
+        showCustomSectionState()
+        savePlayableSetup()
+    }
+
+    private fun saveCustomZones() {
+        showCustomSectionState()
+        savePlayableSetup()
+    }
+
+    /**
+     * Stores order mode and custom zones as one setup. An incomplete custom selection is not
+     * stored, so the last playable setup stays saved. For example, if customNumberAmountRange were
+     * 3..7, custom mode with 2 numbers picked stores nothing, and the third number stores both the
+     * mode and the zones. Default mode stores only the mode and leaves the saved zones alone.
+     */
+    private fun savePlayableSetup() {
+        if (isCustomModeShown && !isSelectionPlayable()) return
+
+        // orderMode is stored 1-based: 1 is default and 2 is custom.
+        CutThroatSetting.orderMode = if (isCustomModeShown) 2 else 1
+        if (isCustomModeShown) {
+            // toSet drops repeated numbers and the selection order before storing.
+            CutThroatSetting.customZoneNumbers =
+                AllZoneSelectorView.companionSelectedNumbers.map { it.toString() }.toSet()
+        }
         MyApp.sharedPref_gameSettings.edit {
             putInt("cutThroat_orderMode", CutThroatSetting.orderMode)
+            if (isCustomModeShown) {
+                putStringSet(
+                    "cutThroat_customZoneNumbers",
+                    CutThroatSetting.customZoneNumbers
+                )
+            }
         }
         sendSettingUpdatedBroadcast()
-
-        // Leaving custom mode always allows dismissal; in custom mode the current selection count
-        // must fall within customNumberAmountRange. For example, if that range were 3..7, custom
-        // mode with 2 numbers picked gives false, and switching to default gives true.
-        canDismissNow =
-            index != 1 || CutThroatSetting.customNumberAmountRange
-                .contains(AllZoneSelectorView.companionSelectedNumbers.size)
-    }
-
-    private fun saveCustomZones() {
-        // toSet drops repeated numbers and the selection order before storing.
-        CutThroatSetting.customZoneNumbers =
-            AllZoneSelectorView.companionSelectedNumbers.map { it.toString() }.toSet()
-        MyApp.sharedPref_gameSettings.edit {
-            putStringSet(
-                "cutThroat_customZoneNumbers",
-                CutThroatSetting.customZoneNumbers
-            )
-        }
-        sendSettingUpdatedBroadcast()
-
-        // Unlike saveOrderMode, this check ignores the current order mode, so any zone change sets
-        // canDismissNow purely from the selection count.
-        canDismissNow =
-            CutThroatSetting.customNumberAmountRange
-                .contains(AllZoneSelectorView.companionSelectedNumbers.size)
-    }
+    }
+
+    /**
+     * Updates everything that depends on the shown mode and the picked numbers. This is the only
+     * place in the class that shows or hides the zone selector and that sets canDismissNow.
+     */
+    private fun showCustomSectionState() {
+        val sectionVisibility = if (isCustomModeShown) VISIBLE else GONE
+        allZoneSelectorView.visibility = sectionVisibility
+        selectionCountView.visibility = sectionVisibility
+
+        val isPlayable = isSelectionPlayable()
+        val pickedCount = AllZoneSelectorView.companionSelectedNumbers.size
+        selectionCountView.text = "$pickedCount / ${customRangeText()}"
+        // Red marks a selection that is not saved yet.
+        selectionCountView.setTextColor(if (isPlayable) Color.GRAY else Color.RED)
+
+        // Default mode always allows dismissal; custom mode needs a complete selection.
+        canDismissNow = !isCustomModeShown || isPlayable
+    }
+
+    private fun isSelectionPlayable(): Boolean =
+        CutThroatSetting.customNumberAmountRange
+            .contains(AllZoneSelectorView.companionSelectedNumbers.size)
+
+    private fun customRangeText(): String =
+        context.getString(
+            R.string.xToYNumbers,
+            CutThroatSetting.customNumberAmountRange.first().toString(),
+            CutThroatSetting.customNumberAmountRange.last().toString()
+        ).uppercase()
+
+    private fun createSelectionCountView(): TextView =
+        TextView(context).apply {
+            // ConstraintSet can only clone children that have an id.
+            id = generateViewId()
+            textSize = 16f
+        }
 
 
 }
